The result page is rebound in full whenever anything on the model changes. A single latency update, colour change or visibility toggle makes the page re-read every observable field and live data and look up and rewrite more than thirty views. Results arrive piecemeal during and after a test, so most of that work is wasted. A change to one observed source should refresh only the views that source drives. A new model or a full invalidation should still refresh the whole page. The displayed result must look exactly as it does today.

Today all pending state is one boolean, `dirty`. The model setter, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` clears it, then walks the whole model. For every source it calls `updateRegistration` or `updateLiveDataRegistration`, fetches the view with `findViewById` and writes text, colour or visibility. `onFieldChange` ignores `localFieldId` entirely. The binding framework already tells us which slot changed, and we throw that away.

The cost of a small change shows clearly. Say the latency field in slot 5 fires. Today `dirty` becomes true and the next pass does the full walk: 22 text writes, two colour writes, nine visibility writes from the seven flags (two of them drive two views each), one text write for the online device count and two visibility writes for device detection. That is 36 `findViewById` calls and as many view writes, and only `tvPing` actually needed touching. Each of those writes can trigger a layout request on its view, so the waste goes beyond the lookups.

The slots are already numbered in a fixed order, and the header comment on `OBSERVED_FIELDS` documents them: 0 to 21 for text, 22 for the speed colour, 23 to 29 for flags, 30 and 31 for live data. So the natural replacement for the boolean is a bit set with one bit per slot. With 32 slots an `int` would just fit, but I also need a marker for "everything", set by a new model or `invalidateAll`. So I use a `long`. Bits 0 to 31 are the slots, and the bit at position `OBSERVED_FIELDS`, which is `1L << 32`, is the full-rebind bit. I name that constant `ALL` and derive it from `OBSERVED_FIELDS`, so it stays above the slots if a source is ever added. The constant's doc already says that adding a source means raising the count. A `long` holds 63 slots before that breaks, far more than the page has.

`onFieldChange` then ORs in `1L << localFieldId` for a slot in range. For anything outside 0 to `OBSERVED_FIELDS - 1` it falls back to `ALL`. That way an unexpected id degrades to today's behaviour and is never silently dropped. It still returns true, because a real change still needs a rebind. `setViewModel` and `invalidateAll` OR in `ALL`. `hasPendingBindings` reports whether any bit is set. All of these stay under `synchronized (this)`, as the boolean was. The bits are the only state shared between the setters and the binding pass, the same as before.

In `executeBindings` I keep the ordering the old comment insisted on. The flags are copied into a local `pending` and cleared inside the lock before the model is read. A change that lands while the pass runs then sets its bit again in the shared field and leads to another pass, not a lost update. It does not matter that the current pass may have already read the newer value. The next pass just rewrites the same value.

The per-slot decision sits in one small static helper, `changed(pending, field)`. It is true when either the slot's own bit or `ALL` is set. The `text` and `visible` helpers take `pending` and return early when their slot is clean. The speed colour block and the two live-data blocks are wrapped in the same check. The `field++` counter moves out of the call so that the slot number is still consumed even when the block is skipped. This matters: if the increment sat inside a skipped block, every later slot number would shift by one.

The two shared slots need care. Slot 25 drives both `tvCongestedCount` and `ivChannelInterference`, and slot 29 drives both `tvAppAdStars` and the visibility of `tvAppAdDesc`. The second call in each pair already uses `field - 1`. Checking that same index against `pending` means both views of a pair update together, which keeps the "exactly one of the two is shown" pairing the comments describe. `tvAppAdDesc` also gets its text from slot 21. That is an independent slot writing a different property, so text and visibility still refresh separately and correctly.

I considered a simpler middle ground: keep the boolean, and skip a view write when the new value equals what the view already shows. That still re-reads every source and still does every `findViewById`, so it saves little. It would also need reading state back out of views, for example comparing `CharSequence` text, which is fragile. The framework already hands us the slot, and using it is the direct fix.

I also considered dropping the `updateRegistration` calls for clean slots as a risk. Skipping them is safe because a clean slot only ever occurs while the model is the same object. Any model swap sets `ALL`, and then every slot re-registers against the new model's fields. That holds as long as the model's getters return the same field object on every call, which is probably true since they look like plain accessors for final observable fields. If a getter ever built a fresh field per call, a partial pass would leave the old one registered. That would be worth confirming on `ResultViewModel`.

The null-model path stays as it is. With `mViewModel` null, the pass clears the flags and returns, and the views keep what they last showed. Later field changes on an old model that is still registered would set bits, and those passes also return early. That matches the current behaviour. Setting a model again sets `ALL`, so the page is fully rebound at that point. The constructor calls `invalidateAll`, so the first pass always finds `ALL` set and binds and registers every view, as it does now.

Now the example with the new lines. Slot 5 fires, and `onFieldChange(5, …)` sets `dirtyFlags` to `1L << 5`, which is 32. The pass copies 32 into `pending`. `changed(32, 5)` is true, so `tvPing` is rewritten. Every other slot tests false: for example `changed(32, 22)` is false, so the colour block is skipped. One `findViewById` and one `setText` run in place of 36 lookups and 36 view writes. Now take `setViewModel(vm)`: it sets `ALL`, `pending` equals `1L << 32`, `changed` is true for every slot, and the pass is identical to today's full walk.

One behavioural nuance exists. Today any change rewrites every view from the model, which would also overwrite a view that other code had altered directly. After this change, such a view is only corrected when its own slot changes or the page is invalidated. Nothing in this class writes those views outside the binding pass, and callers still have `invalidateAll` for a forced full refresh. What the page displays for a given model state does not change.

The comments need updating. The file header described a single dirty flag and a whole-page rebind on any change. The class javadoc said any change rebinds the page. `onFieldChange` said every change leads to a full rebind. `executeBindings` spoke of "the flag". All of these become false, so each is rewritten to describe per-slot bits and the full-rebind bit. The new field and constant get short docs of their own.

A test should pin several things down. A change on a single text slot rewrites only that view. A change on slot 25 updates both paired views, and a change on slot 29 does too. A colour change recolours both value texts without touching their text. A new model, and separately `invalidateAll`, rebinds everything. A change reported during a pass leaves `hasPendingBindings` true afterwards. An out-of-range slot id leads to a full rebind.

@@ -1,10 +1,11 @@
 /*
- * Fills the result page from a ResultViewModel on each rebind. executeBindings reads every
- * observable field and live data of the model, writes text, color and visibility into views found
- * by id under the root, and registers each source in its own numbered slot. A change on any slot,
- * a new model or invalidateAll sets the single dirty flag, and the whole page is rebound, not just
- * the changed view. That flag is the only state shared between the setters and the binding pass,
- * and it is guarded by this object's lock.
+ * Fills the result page from a ResultViewModel on each rebind. executeBindings reads the
+ * observable fields and live data of the model, writes text, color and visibility into views found
+ * by id under the root, and registers each source in its own numbered slot. A change on a slot
+ * sets that slot's dirty bit, and the next pass rebinds only the views that slot drives. A new
+ * model or invalidateAll sets a bit above all slots, and the whole page is rebound. These bits are
+ * the only state shared between the setters and the binding pass, and they are guarded by this
+ * object's lock.
  */
 package com.bravidor.speedtestmaster.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the speed_result views to the ResultViewModel's fields: every observable field and live
- * data it reads is registered, and any change rebinds the page.
+ * data it reads is registered, and a change rebinds only the views that read it.
  */
 public class SpeedResultBindingImpl extends SpeedResultBinding {
     /**
@@ -31,8 +32,14 @@
      * for 32 in total. Adding a source means raising this.
      */
     private static final int OBSERVED_FIELDS = 32;
+    /**
+     * The dirty bit above every slot bit. It stands for a new model or invalidateAll and makes the
+     * next pass rebind every view.
+     */
+    private static final long ALL = 1L << OBSERVED_FIELDS;
     private final View root;
-    private boolean dirty;
+    /** Bit n is set while slot n has a change not yet bound; ALL is set for a full rebind. */
+    private long dirtyFlags;
 
     public SpeedResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, OBSERVED_FIELDS, root.findViewById(R.id.hint_layout),
@@ -46,7 +53,7 @@
     public void setViewModel(@Nullable ResultViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -63,10 +70,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot and field id marks the page dirty and returns true, so each reported change
-        // leads to a full rebind.
-        synchronized (this) {
-            dirty = true;
+        // A change on a known slot marks only that slot, so the next pass rebinds just the views
+        // it drives. An id outside the slots falls back to a full rebind. Either way the change
+        // asks for a rebind.
+        synchronized (this) {
+            dirtyFlags |= localFieldId >= 0 && localFieldId < OBSERVED_FIELDS
+                    ? 1L << localFieldId : ALL;
         }
         return true;
     }
@@ -74,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= ALL;
         }
         requestRebind();
     }
@@ -82,85 +91,117 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the model is read, so a change reported while this pass
-            // runs sets it again instead of being lost.
-            dirty = false;
+        long pending;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change reported while
+            // this pass runs sets its bit again instead of being lost.
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
         ResultViewModel vm = mViewModel;
         // With no model, the views keep whatever they last showed.
         if (vm == null) {
             return;
         }
+        // Only slots whose bit is set in pending are read and bound, or every slot when ALL is set.
+        // Clean slots keep their registration, which stays valid while the model is the same.
         int field = 0;
-        text(field++, R.id.tvResultTitle, vm.getResultTitle());
-        text(field++, R.id.tvDownloadValue, vm.getDownloadValue());
-        text(field++, R.id.tvDownloadUnit, vm.getDownloadUnit());
-        text(field++, R.id.tvUploadValue, vm.getUploadValue());
-        text(field++, R.id.tvUploadUnit, vm.getUploadUnit());
-        text(field++, R.id.tvPing, vm.getLatencyText());
-        text(field++, R.id.tvJitter, vm.getJitterText());
-        text(field++, R.id.tvPacketLoss, vm.getLossText());
-        text(field++, R.id.tvShareText, vm.getShareText());
-        text(field++, R.id.tvRank, vm.getStatusText());
-        text(field++, R.id.tvDownloadBand, vm.getDownloadBand());
-        text(field++, R.id.tvIsp, vm.getIsp());
-        text(field++, R.id.tvInternalIp, vm.getInternalIp());
-        text(field++, R.id.tvExternalIp, vm.getExternalIp());
-        text(field++, R.id.tvDownloadSizeLabel, vm.getDownloadSizeLabel());
-        text(field++, R.id.tvDownloadTime, vm.getDownloadTime());
-        text(field++, R.id.tvUploadSizeLabel, vm.getUploadSizeLabel());
-        text(field++, R.id.tvUploadTime, vm.getUploadTime());
-        text(field++, R.id.tvWifiLevel, vm.getWifiLevelText());
-        text(field++, R.id.tvCongestedCount, vm.getCongestedCount());
-        text(field++, R.id.tvAppAdName, vm.getLatencyDescription());
-        text(field++, R.id.tvAppAdDesc, vm.getSsidText());
-        updateRegistration(field++, vm.getSpeedColor());
-        Integer color = vm.getSpeedColor().get();
-        // A null color leaves both value texts in their previous color.
-        if (color != null) {
-            ((TextView) root.findViewById(R.id.tvDownloadValue)).setTextColor(color);
-            ((TextView) root.findViewById(R.id.tvUploadValue)).setTextColor(color);
-        }
-        visible(field++, vm.isWifi(), true, R.id.llWifi);
-        visible(field++, vm.getWifiWarningVisible(), true, R.id.llCongested);
-        visible(field++, vm.getLocationPermissionGranted(), true, R.id.tvCongestedCount);
-        // This reuses slot 25 because it watches the same flag as the line above. With whenTrue
-        // false, the channel icon shows exactly when the congested count is hidden: permission
-        // granted shows the count and hides the icon.
-        visible(field - 1, vm.getLocationPermissionGranted(), false, R.id.ivChannelInterference);
-        visible(field++, vm.getVisibleFlag(), true, R.id.rlTools);
-        visible(field++, vm.getNordVisible(), true, R.id.clNord);
-        visible(field++, vm.getLoadingFlag(), true, R.id.clAppAd);
-        visible(field++, vm.getProgressFlag(), true, R.id.tvAppAdStars);
+        text(pending, field++, R.id.tvResultTitle, vm.getResultTitle());
+        text(pending, field++, R.id.tvDownloadValue, vm.getDownloadValue());
+        text(pending, field++, R.id.tvDownloadUnit, vm.getDownloadUnit());
+        text(pending, field++, R.id.tvUploadValue, vm.getUploadValue());
+        text(pending, field++, R.id.tvUploadUnit, vm.getUploadUnit());
+        text(pending, field++, R.id.tvPing, vm.getLatencyText());
+        text(pending, field++, R.id.tvJitter, vm.getJitterText());
+        text(pending, field++, R.id.tvPacketLoss, vm.getLossText());
+        text(pending, field++, R.id.tvShareText, vm.getShareText());
+        text(pending, field++, R.id.tvRank, vm.getStatusText());
+        text(pending, field++, R.id.tvDownloadBand, vm.getDownloadBand());
+        text(pending, field++, R.id.tvIsp, vm.getIsp());
+        text(pending, field++, R.id.tvInternalIp, vm.getInternalIp());
+        text(pending, field++, R.id.tvExternalIp, vm.getExternalIp());
+        text(pending, field++, R.id.tvDownloadSizeLabel, vm.getDownloadSizeLabel());
+        text(pending, field++, R.id.tvDownloadTime, vm.getDownloadTime());
+        text(pending, field++, R.id.tvUploadSizeLabel, vm.getUploadSizeLabel());
+        text(pending, field++, R.id.tvUploadTime, vm.getUploadTime());
+        text(pending, field++, R.id.tvWifiLevel, vm.getWifiLevelText());
+        text(pending, field++, R.id.tvCongestedCount, vm.getCongestedCount());
+        text(pending, field++, R.id.tvAppAdName, vm.getLatencyDescription());
+        text(pending, field++, R.id.tvAppAdDesc, vm.getSsidText());
+        if (changed(pending, field)) {
+            updateRegistration(field, vm.getSpeedColor());
+            Integer color = vm.getSpeedColor().get();
+            // A null color leaves both value texts in their previous color.
+            if (color != null) {
+                ((TextView) root.findViewById(R.id.tvDownloadValue)).setTextColor(color);
+                ((TextView) root.findViewById(R.id.tvUploadValue)).setTextColor(color);
+            }
+        }
+        field++;
+        visible(pending, field++, vm.isWifi(), true, R.id.llWifi);
+        visible(pending, field++, vm.getWifiWarningVisible(), true, R.id.llCongested);
+        visible(pending, field++, vm.getLocationPermissionGranted(), true, R.id.tvCongestedCount);
+        // This reuses slot 25 because it watches the same flag as the line above, so both views
+        // are rebound together. With whenTrue false, the channel icon shows exactly when the
+        // congested count is hidden: permission granted shows the count and hides the icon.
+        visible(pending, field - 1, vm.getLocationPermissionGranted(), false,
+                R.id.ivChannelInterference);
+        visible(pending, field++, vm.getVisibleFlag(), true, R.id.rlTools);
+        visible(pending, field++, vm.getNordVisible(), true, R.id.clNord);
+        visible(pending, field++, vm.getLoadingFlag(), true, R.id.clAppAd);
+        visible(pending, field++, vm.getProgressFlag(), true, R.id.tvAppAdStars);
         // The same pairing applies on slot 29: while the progress flag is true, the stars show and
         // the description text set above is hidden.
-        visible(field - 1, vm.getProgressFlag(), false, R.id.tvAppAdDesc);
-        updateLiveDataRegistration(field++, vm.getOnlineDeviceCount());
-        ((TextView) root.findViewById(R.id.tvOnlineDevices)).setText(vm.getOnlineDeviceCount().getValue());
-        updateLiveDataRegistration(field, vm.getWifiDetectComplete());
-        // A null or unset value counts as not detected, which hides the device count and shows the
-        // scan view.
-        boolean detected = Boolean.TRUE.equals(vm.getWifiDetectComplete().getValue());
-        root.findViewById(R.id.tvOnlineDevices).setVisibility(detected ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.dpvDeviceScan).setVisibility(detected ? View.GONE : View.VISIBLE);
-    }
-
-    private void text(int field, int viewId, ObservableField<String> value) {
+        visible(pending, field - 1, vm.getProgressFlag(), false, R.id.tvAppAdDesc);
+        if (changed(pending, field)) {
+            updateLiveDataRegistration(field, vm.getOnlineDeviceCount());
+            ((TextView) root.findViewById(R.id.tvOnlineDevices))
+                    .setText(vm.getOnlineDeviceCount().getValue());
+        }
+        field++;
+        if (changed(pending, field)) {
+            updateLiveDataRegistration(field, vm.getWifiDetectComplete());
+            // A null or unset value counts as not detected, which hides the device count and shows
+            // the scan view.
+            boolean detected = Boolean.TRUE.equals(vm.getWifiDetectComplete().getValue());
+            root.findViewById(R.id.tvOnlineDevices)
+                    .setVisibility(detected ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.dpvDeviceScan)
+                    .setVisibility(detected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void text(long pending, int field, int viewId, ObservableField<String> value) {
+        if (!changed(pending, field)) {
+            return;
+        }
         updateRegistration(field, value);
         ((TextView) root.findViewById(viewId)).setText(value.get());
     }
 
     /**
-     * Shows the view while the flag equals whenTrue's truth, else hides it (GONE).
-     */
-    private void visible(int field, ObservableField<Boolean> flag, boolean whenTrue, int viewId) {
+     * Tells whether the views of the slot have to be bound in this pass: its own bit or ALL is
+     * set in pending.
+     */
+    private static boolean changed(long pending, int field) {
+        return (pending & (ALL | 1L << field)) != 0;
+    }
+
+    /**
+     * Shows the view while the flag equals whenTrue's truth, else hides it (GONE). Nothing is done
+     * unless the slot is dirty in pending.
+     */
+    private void visible(long pending, int field, ObservableField<Boolean> flag, boolean whenTrue,
+            int viewId) {
+        if (!changed(pending, field)) {
+            return;
+        }
         updateRegistration(field, flag);
         boolean set = Boolean.TRUE.equals(flag.get());
         root.findViewById(viewId).setVisibility(set == whenTrue ? View.VISIBLE : View.GONE);
